A waybill tag carries two page-list strings, crowdsourceShowPageList and homebrewShowPageList, plus a set of page-code constants such as NEW_TASK_LIST_SHOW and WAYBILL_DETAIL_SHOW. Nothing in the tag reads those lists, so every screen has to split and compare the strings itself. A naive substring check gets it wrong: "16" looks as if it contains "1". The tag should answer for itself which pages it appears on, for crowdsourced and for homebrew riders alike. It should cope with null or blank lists, stray spaces and repeated entries, and every screen should reach the same decision.

Today the class is a plain bean with two page-list strings. The constants above the fields name the pages a tag can appear on: new, fetch, deliver and finish task lists, the rider plan, and the waybill detail. No method links the two. The copy constructor copies both strings, and so does clone through super.clone(). Apart from that, the class never looks at them, so the tag holds the information but cannot act on it.

That leaves each screen to interpret the lists. The obvious shortcut, checking whether the list string contains a page code, is wrong with these codes. RIDER_PLAN_TASK_ZB is "16", which contains NEW_TASK_LIST_SHOW "1". WAYBILL_DETAIL_SHOW is "32", which contains FETCH_TASK_LIST_SHOW "2". Take a crowdsourceShowPageList of "16,32". A contains check reports the tag as visible on the new task list and on the fetch list, and it should appear on neither. When each screen parses the list its own way, two screens can also disagree about the same tag.

I want the tag to own the parsing. The list is a String, and its name says it is a list, so it is probably a comma-separated sequence of the page codes. The page codes are powers of two written as strings, which might suggest a bitmask. But a bitmask would more naturally travel as a number, and a field called a page list would hardly hold one. I take the comma reading and still have to check it against what the server sends. To make that single point easy to change, the separator goes into one private constant, not a literal scattered through the code.

The parser trims every entry, skips empty ones and keeps the first occurrence of any repeat. Under the new lines, a list of "1, 4,,32" gives the pages "1", "4" and "32", in that order. A null list, or one that is only spaces, gives an empty list. The parser never returns null, so callers need no null check. The result is unmodifiable, so a caller cannot believe it has changed the tag's visibility by editing the returned list. The only way to change visibility is still through the public string fields.

On top of the parser sit three public queries. Each takes a boolean telling whether the rider is crowdsourced, and that flag picks between crowdsourceShowPageList and homebrewShowPageList. getShowPages returns the parsed pages. isShownOnPage asks about one page code. hasShowPages tells whether the tag appears anywhere at all. I use one flag, not a pair of methods per rider kind, because the two fields share a format and differ only in audience. The flag keeps the API at three methods instead of six.

isShownOnPage compares whole, trimmed entries by equality. With the list "16,32", asking for "1" gives false, and asking for "16" gives true. That removes the substring trap above. A null page code gives false rather than throwing, because a caller that looks up a page from somewhere optional should simply not show the tag. The page argument is trimmed too, so " 4" matches "4" the same way the list entries do.

I also considered a fixed method for each known page, such as one for the deliver list and one for the detail page. That would need a new method whenever the server adds a page code. The constants already exist for callers to pass in, so a single query that takes the code is both smaller and open to new pages. Unknown codes in the list are kept and answered honestly. The parser does not filter against the known constants, because the server may know pages this client does not yet name.

Serialisation deserves care. BaseBean is probably turned into JSON by a library that reads fields. The new separator constant is private and static, and field-based serialisers skip static fields. Getter-based serialisers look for public methods with no arguments whose names begin with get or is. Every new public query takes the boolean argument, so none of them can appear as a bean property. The JSON written or read for a tag therefore stays the same.

The other public methods route through PatchProxy with a fixed dispatch id. The new queries do not, just as hashCode does not. I have no sound way to choose dispatch ids, and a wrong one could collide with an existing method. The class comment at the top says hashCode is the exception, and that becomes false once the queries exist. I reword it to name the show-page queries as well and to describe how they read the lists.

Identity does not change. equals and hashCode still look only at increaseCode, so two tags with the same code and different page lists stay equal. That was already true of every other field. Copies stay consistent too. The copy constructor copies both list strings and clone keeps them, so a copy answers every show-page query exactly as its source does, because the answer is worked out from the strings on each call.

The parsing helpers need ArrayList, Collections and List from java.util, which the file does not import yet. Each query parses the string afresh and caches nothing. The fields are public and can be reassigned at any time, and a cache would go stale without anyone noticing. The lists hold a handful of short entries, so parsing them again costs nothing that matters. The lists in WaybillTagWrapper that hold serviceType and subsidyIncome tags keep working unchanged, since no field, constructor or existing method signature changes.

The comments on the two fields get a short note too. It says that the lists are comma-separated page codes, which rider each applies to, and that callers should use the queries rather than matching the raw strings. The next reader then finds the format next to the field and sees why a substring match is a mistake.

A test should pin down several cases. With "16,32", neither "1" nor "2" matches, while "16" and "32" do. With "1, 4,,32", getShowPages gives exactly "1", "4", "32" in order. "4,4" gives a single "4". Null, empty and blank lists give an empty list, and hasShowPages reports false for them. A null page gives false. A tag with a crowdsource list of "1" and a homebrew list of "8" answers true for "1" only when the flag is true and true for "8" only when it is false. Finally, the list that getShowPages returns should reject add and remove, and a copy made by the copy constructor should answer every query as its source does.

@@ -3,7 +3,9 @@
  * WaybillTagExtension. Identity rests on increaseCode alone: equals and hashCode both use it, so
  * collections keep one tag per increaseCode. Copies come from the copy constructor, which builds a
  * new extension, or from clone, which does not. Most methods first let PatchProxy dispatch a
- * replacement registered through changeQuickRedirect; hashCode does not.
+ * replacement registered through changeQuickRedirect; hashCode and the show-page queries do not.
+ * The show-page queries read crowdsourceShowPageList or homebrewShowPageList as a comma-separated
+ * list of page codes such as NEW_TASK_LIST_SHOW and answer which pages the tag appears on.
  */
 package com.meituan.banma.bizcommon.waybill;
 
@@ -11,6 +13,10 @@
 import com.meituan.banma.base.common.model.BaseBean;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WaybillTagV2 extends BaseBean implements Cloneable {
     public static final String DELIVER_TASK_LIST_SHOW = "4";
@@ -24,13 +30,26 @@
     public static final String TYPE_URGENT_DELIVERY = "urgentDelivery";
     public static final String TYPE_WAYBILL_ACTIVITY = "activity";
     public static final String WAYBILL_DETAIL_SHOW = "32";
+    /**
+     * Separates the page codes inside crowdsourceShowPageList and homebrewShowPageList.
+     */
+    private static final String SHOW_PAGE_SEPARATOR = ",";
     public static ChangeQuickRedirect changeQuickRedirect;
     public String backgroundColor;
     public String content;
     public String contentColor;
+    /**
+     * Comma-separated page codes (NEW_TASK_LIST_SHOW, WAYBILL_DETAIL_SHOW and so on) on which the
+     * tag is shown to crowdsourced riders. Query it through isShownOnPage rather than matching the
+     * raw string, since "16" would otherwise seem to contain "1".
+     */
     public String crowdsourceShowPageList;
     public WaybillTagExtension extension;
     public String frameColor;
+    /**
+     * Comma-separated page codes on which the tag is shown to homebrew riders; same format as
+     * crowdsourceShowPageList.
+     */
     public String homebrewShowPageList;
     public String iconUrl;
     public int iconHeight;
@@ -81,6 +100,35 @@
         }
     }
 
+    /**
+     * Returns the page codes on which this tag is shown to crowdsourced riders when crowdsource is
+     * true, or to homebrew riders otherwise, in the order they are listed. Entries are trimmed,
+     * blank entries are skipped and repeats are kept once. The result is never null and cannot be
+     * modified.
+     */
+    public List<String> getShowPages(boolean crowdsource) {
+        return parseShowPages(crowdsource ? this.crowdsourceShowPageList : this.homebrewShowPageList);
+    }
+
+    /**
+     * Tells whether this tag is shown on the page with the given code, such as
+     * NEW_TASK_LIST_SHOW or WAYBILL_DETAIL_SHOW, for the given kind of rider. Whole entries are
+     * compared, so asking for "1" does not match an entry of "16". A null page gives false.
+     */
+    public boolean isShownOnPage(String page, boolean crowdsource) {
+        if (page == null) {
+            return false;
+        }
+        return getShowPages(crowdsource).contains(page.trim());
+    }
+
+    /**
+     * Tells whether this tag is shown on any page at all for the given kind of rider.
+     */
+    public boolean hasShowPages(boolean crowdsource) {
+        return !getShowPages(crowdsource).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Agrees with equals, which compares increaseCode only: two tags with increaseCode 7 and
@@ -120,4 +168,22 @@
         }
         return waybillTagV2;
     }
+
+    /**
+     * Splits a show-page list on SHOW_PAGE_SEPARATOR, trimming entries, dropping blank ones and
+     * keeping the first occurrence of each code. A null or blank list gives an empty list.
+     */
+    private static List<String> parseShowPages(String showPageList) {
+        if (showPageList == null || showPageList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> pages = new ArrayList<String>();
+        for (String entry : showPageList.split(SHOW_PAGE_SEPARATOR)) {
+            String page = entry.trim();
+            if (!page.isEmpty() && !pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
 }
